The main screen describes its three pages in two places that must be kept in step by hand. The titles sit in one array, and the fragment for each position is picked by a chain of position checks in the pager adapter. Nothing ties the two together. If a title is added without a matching branch, that page quietly becomes a second map. If entries are reordered, titles and fragments stop matching. I want each page described once, with its title and its fragment together. The titles, order and favourites behaviour must stay exactly as they are today.

Today `TITLES` holds "Categories", "Favourites" and "Map". The anonymous `FragmentPagerAdapter` in `onCreate` reads that array for `getCount` and `getPageTitle`. `getItem` works separately: it returns a new `Frag_categories` for position 0, the `frag_fav` field for position 1, and a new `Frag_googleMap` for anything else. The comment above `TITLES` already warns about this. The order must match the positions in `getItem`, and a fourth title without a matching branch would get another map page. When a comment has to explain how two pieces of code stay in sync, that knowledge belongs in one place.

The cause is that a page's identity is split. Its title lives in the string array. Its fragment lives in an if-chain keyed on bare integers. The final fallthrough, `return new Frag_googleMap()`, hides any mismatch instead of surfacing it. Every position that is not 0 or 1 silently becomes a map page.

My plan is a small nested enum, `Page`, with one constant per page in pager order. Each constant carries its title and overrides an abstract `create(activity_main activity)` that builds the fragment. The abstract method is the important part. A new constant without a fragment does not compile, so the "another map page" failure becomes impossible rather than just documented. `FAVOURITES` needs the activity's own `frag_fav` instance, so `create` takes the activity as a parameter and returns `activity.frag_fav`. The two other constants ignore the parameter and return fresh fragments, as the old branches did.

I also considered a smaller fix: keep `TITLES` and replace the if-chain with a `switch` on position that throws in the default case. That turns the silent map into a crash, but titles and fragments would still be two parallel lists tied only by index. A second parallel array of fragment factories has the same weakness. The enum is the shape that puts the title and the fragment side by side.

`TITLES` is a package-private static field, so something in the package may read it. I keep it with the same name, type and contents. It becomes a derived value built from the enum by a small private static helper, `titlesOf`, which copies each page's `title` into a new array in order. It still yields {"Categories", "Favourites", "Map"}. Next to it I add a `PAGES` field holding `Page.values()` once. The adapter methods are called repeatedly, and `values()` clones its array on every call, so holding it once is cheaper.

Static initialisation order matters here. `PAGES` is declared before `TITLES`, so it is assigned first and `titlesOf(PAGES)` sees a filled array. The enum is a separate nested class and initialises on first use. Its constants only touch the activity inside `create`, which runs on an instance, so there is no cycle.

Inside the adapter, `getItem` becomes `PAGES[position].create(activity_main.this)`. `getCount` becomes `PAGES.length`, and `getPageTitle` returns `PAGES[position].title`. The qualified `activity_main.this` is needed because the adapter is an anonymous inner class. A bare `this` would be the adapter.

Some examples. For position 1, the old code hits `if (position == 1) return frag_fav`. The new code takes `PAGES[1]`, which is `FAVOURITES`, and its `create` returns `activity.frag_fav`. That is the same field on the same activity, so `onBackPressed` still talks to the fragment the pager shows. For position 2, both versions return a fresh `Frag_googleMap`, and `getPageTitle(2)` gives "Map" in both. `getCount()` returns 3 before and after.

The one behavioural difference is for positions outside 0–2. There the old `getItem` returned a map and the new one throws `ArrayIndexOutOfBoundsException`. The pager only asks for positions below `getCount()`, which is now the length of the same array, so that path cannot be reached. If it ever were reached, a loud failure is preferable to a phantom page.

Two comments need mending. The block above `TITLES` talks about matching `getItem` branches and a fourth title becoming a map page, which is no longer true. I replace it with comments explaining that the titles derive from the pages. The comment on `frag_fav` says `getItem` returns this instance for position 1. It should now say that `Page.FAVOURITES` hands out that instance. The comment about `FragmentPagerAdapter` keeping its fragments is still accurate and stays.

Nothing else in the file is affected. The purchase flag, the ad map assignment, the rating dialog, the menu and the back handling are untouched. Other screens read `buy`, `Ads_remaning` and the counters, not the page list. `Fragment`, `Frag_categories` and `Frag_googleMap` are already imported, and the enum uses them, so no imports change.

A test should check three things. `TITLES` still equals {"Categories", "Favourites", "Map"} in that order. The adapter's `getCount()` is 3, and `getPageTitle` returns those titles by position. `getItem(1)` returns the very same object as the activity's `frag_fav`, which is what the back handling depends on. A further check that `getItem(0)` is a `Frag_categories` and `getItem(2)` is a `Frag_googleMap` pins the order against future reshuffles.

@@ -48,13 +48,18 @@
     public static int show_Ads_counter = 0;
     public static int click_Ad_counter = 0;
     /**
-     * The order matches the positions in getItem: 0 categories, 1 favourites, 2 map. getCount uses
-     * this length, so a fourth title without a matching branch would get another map page.
+     * The pages in pager order, taken once from Page so the adapter does not copy the array on
+     * every call.
      */
-    static final String[] TITLES = {"Categories", "Favourites", "Map"};
+    static final Page[] PAGES = Page.values();
     /**
-     * Kept as a field, unlike the other pages, so that onBackPressed can reach it; getItem returns
-     * this same instance for position 1.
+     * Page titles in pager order, derived from PAGES so they cannot drift from the fragments the
+     * pager shows.
+     */
+    static final String[] TITLES = titlesOf(PAGES);
+    /**
+     * Kept as a field, unlike the other pages, so that onBackPressed can reach it; Page.FAVOURITES
+     * hands out this same instance for position 1.
      */
     Frag_fav frag_fav = new Frag_fav();
 
@@ -74,19 +79,17 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) return new Frag_categories();
-                if (position == 1) return frag_fav;
-                return new Frag_googleMap();
+                return PAGES[position].create(activity_main.this);
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return PAGES[position].title;
             }
         });
         // Records this launch first; shouldPrompt then decides whether the dialog appears on this
@@ -139,4 +142,46 @@
             super.onBackPressed();
         }
     }
+
+    private static String[] titlesOf(Page[] pages) {
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * The pages in pager order. Each one carries its own title and builds its own fragment, so a
+     * page cannot exist with a title but without a matching fragment.
+     */
+    enum Page {
+        CATEGORIES("Categories") {
+            @Override
+            Fragment create(activity_main activity) {
+                return new Frag_categories();
+            }
+        },
+        FAVOURITES("Favourites") {
+            @Override
+            Fragment create(activity_main activity) {
+                // The activity keeps this instance so that onBackPressed can reach it.
+                return activity.frag_fav;
+            }
+        },
+        MAP("Map") {
+            @Override
+            Fragment create(activity_main activity) {
+                return new Frag_googleMap();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create(activity_main activity);
+    }
 }
